The camera screen's starting zoom is a fixed fraction of the camera's maximum zoom. On devices with little or no zoom, that value lands below the camera's minimum zoom. The starting zoom should always stay inside the range the camera supports.

The starting zoom is the maximum zoom level times 4.5/8, so a maximum of 8 gives 4.5. The check that follows, rectWidth < getMaxZoomLevel(), only guards the upper end. As the existing comment admits, that guard never triggers for a positive maximum. Nothing guards the lower end. Camera zoom levels start at a minimum, normally 1, and the fraction can drop below it.

With a maximum of 1, the case for a camera without zoom, the code asks for 0.5625. With a maximum of 1.6 it asks for 0.9. Both are below a minimum of 1. What setZoomLevel does with such a value depends on the camera library. It probably clamps or ignores it, but the fragment should not rely on that.

Of the options the code suggests, I keep the existing scaling, because the 4.5/8 choice is deliberate and documented. Replacing it with a fixed 4.5 capped at the maximum would change the zoom on every device whose maximum is not 8, not only the broken ones. I also do not skip setZoomLevel when zoom is small, because that would leave the view at whatever zoom it had before.

Instead I clamp the scaled value between getMinZoomLevel() and getMaxZoomLevel() on the same CameraView. The min(rectWidth, max) part computes exactly what the old ternary did, so nothing changes above the minimum. I read each bound once into a local, which also saves repeating the getMaxZoomLevel() call three times.

Examples:
- Maximum 8, minimum 1: 4.5 before and after.
- Maximum 1, minimum 1: 0.5625 before, 1 after.
- Maximum 1.6, minimum 1: 0.9 before, 1 after.

If a camera ever reports a minimum above its maximum, the outer max picks the minimum. That is the only level the camera itself accepts as a floor.

One comment now says something false, and another needs rewording. The comment above the zoom code claims only a non-positive maximum falls back. The header says only that a starting zoom is set, and I note the clamp there.

A test should pin down three cases:
- a maximum of 8 still yields 4.5;
- a maximum equal to the minimum yields the minimum;
- no computed zoom falls outside the reported range.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera capture screen: it hides the bottom nav and toolbar, gathers the use
  * cases of every controller returned by j0.h.c into one array for j0.k, binds the CameraView to
- * this fragment, sets a starting zoom and wires the cancel, shutter and flash buttons. The view
+ * this fragment, sets a starting zoom kept within the camera's own zoom range and wires the
+ * cancel, shutter and flash buttons. The view
  * fields are public so the listener objects built with this fragment can use them. updateFlashIcon
  * sets the flash image once at startup, and showPermissionAlert shows an alert whose button is
  * handled by CameraNavigationListener.
@@ -81,13 +82,14 @@
         //Bind the camera to this fragment's lifecycle
         cameraView.g.a(this);
 
-        // The zoom is the max zoom times 4.5/8. With a max of 8 this gives 4.5. Because 4.5/8 is
-        // below 1, any positive max yields rectWidth; only a max of zero or below falls back to
-        // the max itself.
+        // The zoom aims at the max zoom times 4.5/8. With a max of 8 this gives 4.5. The result
+        // is kept within the camera's range: never above the max and never below the min, which
+        // matters when the max is small, since 4.5/8 of a max of 1 would be 0.5625.
         float desiredFactor = 4.5f;
-        float rectWidth = cameraView.getMaxZoomLevel() * desiredFactor / 8f;
-        float zoomValue = rectWidth < cameraView.getMaxZoomLevel() ? rectWidth
-                : cameraView.getMaxZoomLevel();
+        float maxZoom = cameraView.getMaxZoomLevel();
+        float minZoom = cameraView.getMinZoomLevel();
+        float rectWidth = maxZoom * desiredFactor / 8f;
+        float zoomValue = Math.max(minZoom, Math.min(rectWidth, maxZoom));
         cameraView.setZoomLevel(zoomValue);
 
         cancelButton.setOnClickListener(NavigateUpClickListener.INSTANCE);
